Double-clicking a table row is supposed to fire a table button's action once the current event has been handled. Today this deferred step is queued through GWT's `DeferredCommand`, which has been deprecated since the `Scheduler` API arrived. The old class produces deprecation warnings and is a legacy path that later GWT releases may drop. Nothing else about the button should change. The enable check on the source grid must still run inside the deferred step, the click must still go to the button's own handler, and it must not fire synchronously.

When a table reports a double-click, `onDoubleClicked` receives the source widget. It does not act on it straight away. It wraps the work in an anonymous `Command` and hands that to `DeferredCommand.add`. The command later calls `tableJudgeEnabled` on the source, cast to `AbstractGridPanel`. If the check passes, it calls `onClick` with the button. The comment above the call gives the reason for the deferral: the check and the click should happen after the current event handling ends, not inside the double-click dispatch.

The intent is sound, but the mechanism is outdated. `DeferredCommand` and its `add(Command)` entry point are the old GWT way to queue work for after the current event loop turn. Since GWT 2, the supported form is `Scheduler.get().scheduleDeferred(ScheduledCommand)` from `com.google.gwt.core.client`. The old class is deprecated and only remains as a compatibility layer. Each build flags the call, and code that depends on it will break once the layer is removed. This is the only deferred scheduling in the file. The two imports `com.google.gwt.user.client.Command` and `com.google.gwt.user.client.DeferredCommand` exist only to support it.

The change is therefore narrow. The two old imports become `com.google.gwt.core.client.Scheduler` and the nested `Scheduler.ScheduledCommand`. The queuing line becomes `Scheduler.get().scheduleDeferred(new ScheduledCommand() {`. The body of the anonymous class stays exactly the same. `ScheduledCommand` declares a single `execute()` method, just as `Command` does, so the existing `execute` body compiles without change. It keeps calling `tableJudgeEnabled((AbstractGridPanel) source)` and `onClick(TableButtonUI.this.button)` as it does now. The closing `});` and the explanatory comment still fit, because the work is still deferred for the same reason.

I considered importing only `Scheduler` and writing `Scheduler.ScheduledCommand` inline. With the nested type imported, the call reads as cleanly as the old line did and keeps the import block tidy. I also considered `scheduleFinally`. It runs before control returns to the browser, which is earlier than the old deferred timing. That would move the check back to nearly the same moment as the dispatch the comment is trying to avoid. `scheduleDeferred` is the direct counterpart of `DeferredCommand.add`, so the ordering that callers rely on stays the same.

Nothing outside this method calls the anonymous command, and no public signature changes. `onDoubleClicked(Widget)`, `onClick(Object)` and `tableJudgeEnabled(AbstractGridPanel)` keep their shapes. Subclasses that override `onClick` therefore still receive the same argument at the same point. Those include the direct-print, report, commit and separator buttons. The grid panel also calls `tableButton.onClick` directly and reads `getEnabled()` to disable its own toolbar buttons. None of that goes through the deferred path, so it is unaffected.

One thing still has to be checked is the GWT version the client module builds against. `Scheduler` has existed since GWT 2.0. Since the project already uses `DeferredCommand` in its deprecated form, it is probably on a 2.x release. If it turned out to be older, the new import would not resolve, and the change would have to wait for an upgrade. The final `source` parameter is still captured by the anonymous class, so Java's requirement for captured variables continues to be met.

A concrete case shows that behaviour is unchanged. Take a grid double-click where `formJudgeEnabled()` returns false. Under the old lines, `DeferredCommand.add` queues the command and `onDoubleClicked` returns. Later, `execute` runs, `tableJudgeEnabled` returns false and `onClick` is never called. Under the new lines, `scheduleDeferred` queues the command and the method returns. The same `execute` later finds `tableJudgeEnabled` false and again does not call `onClick`.

In the second case, `formJudgeEnabled()` is true and the inherited table check also accepts the grid's current selection. Before the change, the handler returns first, and then the deferred command calls `onClick` once with the button. After the change, the sequence is the same: return first, then a single `onClick(TableButtonUI.this.button)` call from the deferred command. In neither version does the click run synchronously inside `onDoubleClicked`.

A test should pin down three things. First, after `onDoubleClicked` returns, the button's `onClick` has not run yet. Second, once the deferred queue drains, it has run exactly once when the check passes and not at all when it fails. In a `GWTTestCase`, this means calling `onDoubleClicked` on a subclass that records clicks, asserting the count is zero right away, and then using `delayTestFinish` with a later scheduled check to assert the final count. Running the test with `formJudgeEnabled` overridden to return false covers the negative branch. A selection that the inherited check rejects should also give zero clicks.

There are no further edge cases in this method. The cast of `source` to `AbstractGridPanel` behaves as before, since it happens at the same point inside `execute`. So does the choice to pass `TableButtonUI.this.button` rather than the source widget to `onClick`.

@@ -13,8 +13,8 @@
 import com.dev.energy.client.ui.table.ListSelectionEvent;
 import com.dev.energy.client.ui.table.ListSelectionListener;
 import com.dev.energy.client.ui.table.TableDoubleClickListener;
-import com.google.gwt.user.client.Command;
-import com.google.gwt.user.client.DeferredCommand;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
@@ -86,7 +86,7 @@
 	public void onDoubleClicked(final Widget source) {
 		// Deferred so the check and click run after the current event handling has finished,
 		// rather than inside the double-click dispatch.
-		DeferredCommand.add(new Command() {
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
 			public void execute() {
 				if (tableJudgeEnabled((AbstractGridPanel) source)) {
 					onClick(TableButtonUI.this.button);
